When an LVDB export is refused, the error text identifies the data by the model object's raw string form and ends with "Call canExport first". That advice means something to a programmer but nothing to someone exporting a layer. The text should name the data as users know it, say which format turned it down, and suggest what to try next. When and how an export fails must not change.

When `canExport` returns false, `export` throws an `IllegalArgumentException` whose text is put together on the spot: the model's own string form, the file name, and the sentence "Call canExport first". The refusal itself is right, and it happens before anything is written. The wording is the problem. It is written for whoever calls the method, yet an exception from an export action probably ends up in a dialog or a status line. I still have to check where it surfaces, but the text should hold up there.

The first weakness is how the data is identified. Concatenating `aModel` calls `toString`, and for a model class that doesn't override it, that gives a class name and a hash. The model descriptor carries a display name, which is the label people are likely to recognise, so I want that in the brackets. I take it from the model passed to `export`, not from an unwrapped one, because the passed model is the one the user picked. The second weakness is the closing advice. A user can't call `canExport`, but can pick another format or file name, so the text should say that and name the format through `getDisplayName`.

I considered stating the exact reason for the refusal. `canExport` only answers yes or no, so any specific cause would be a guess, and a wrong explanation is worse than a broad one. The new sentence therefore says that the format does not support this model or this file name. Adding a second check just to tell the two apart would duplicate rules that belong to the encoder.

Take a model whose descriptor is named "Roads" and whose string form is `VectorModel@1b2c`, refused for `roads.txt`. Today the text is "Cannot export [VectorModel@1b2c] to [roads.txt]. Call canExport first". With the new wording, and supposing the format calls itself "LVDB", it reads "Cannot export [Roads] to [roads.txt]. The format [LVDB] does not support this model or this file name. Choose another format or file name." If the descriptor is missing, or its name is null or blank, the brackets fall back to the string form, so the second example still starts with "Cannot export [VectorModel@1b2c]". A null model still prints as `null` there: building the message must never throw a different exception from the one it is meant to explain.

The exception type, the condition and the moment of failure stay as they are, so code that catches the exception is unaffected. Only something that compares the message literally would notice, and I think that is unlikely, though worth a quick search. A test should use a model that is refused and pin down three things: the descriptor's name appears in the message, the "Call canExport first" advice does not, and a model with no descriptor or a blank name still yields an `IllegalArgumentException` with the string form in it.

@@ -112,7 +112,7 @@
     // canExport is checked again, so an export that canExport rejects fails with
     // IllegalArgumentException before anything is written.
     if (!canExport(aModel, aFileName)) {
-      throw new IllegalArgumentException("Cannot export [" + aModel + "] to [" + aFileName + "]. Call canExport first");
+      throw new IllegalArgumentException(createCannotExportMessage(aModel, aFileName));
     }
     com.luciad.view.ILcdLayer layer = null;
     if (view != null) {
@@ -132,6 +132,34 @@
     }
   }
 
+  /**
+   * The text can end up in front of a user, so it names the model and the format by their display
+   * names. canExport gives no reason for a refusal, so the text does not claim a specific one.
+   */
+  private String createCannotExportMessage(com.luciad.model.ILcdModel aModel, String aFileName) {
+    return "Cannot export [" + getModelName(aModel) + "] to [" + aFileName + "]. " +
+           "The format [" + getDisplayName() + "] does not support this model or this file name. " +
+           "Choose another format or file name.";
+  }
+
+  /**
+   * Returns the display name of the model, or its string form when it has no usable display name.
+   */
+  private static String getModelName(com.luciad.model.ILcdModel aModel) {
+    com.luciad.model.ILcdModelDescriptor descriptor = null;
+    if (aModel != null) {
+      descriptor = aModel.getModelDescriptor();
+    }
+    String displayName = null;
+    if (descriptor != null) {
+      displayName = descriptor.getDisplayName();
+    }
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return String.valueOf(aModel);
+    }
+    return displayName;
+  }
+
   private void exportWithStyle(com.luciad.model.ILcdModel aModel, com.luciad.view.ILcdLayer aLayer, String aFileName) throws IOException {
     // Unlike in canExport, the real layer is passed, so a handler that rejects a null layer can be
     // chosen here.
